The wanba egg grid gives the page almost nothing back. Every tap goes to the click listener, whether or not the user can afford the amount. So the page cannot tell a tap that moved the highlight from one that was refused. To find out which amount is actually chosen, it would have to repeat the gold coin check. It also cannot highlight an amount itself, for example to restore an earlier choice.

The grid should do three things. It should say when a tapped amount is more than the user's coins. It should report the highlighted amount. It should let the page pick an amount from code under the same coin rule. The existing tap callback must keep working as it does now.

Today the grid shows seven fixed amounts in four columns. On a tap it looks up the entry and, only if a click listener is set, does two things. It calls onWabaEggClick with the entry. Then it compares info.count with the gold coins read from AppEngine, and calls mAdapter.setPosition(position) only when the count is not larger. The view keeps no record of what it highlighted. Once setPosition is called, the only trace of the choice is inside the adapter.

That causes two problems for a page such as the ask-publishing fragment, which sets an OnSelectWabbaEggClickListener on this view. First, the callback fires for refused taps too, so the fragment receives an amount that may or may not be the one now highlighted. Take a user with 50 coins. Tapping 20 calls onWabaEggClick with 20 and highlights the cell at index 4. Tapping 100 afterwards also calls onWabaEggClick with 100, but the highlight stays on 20. A fragment that stores "the last reported amount" would now believe 100 is chosen. The only way to avoid that is to copy the AppEngine coin lookup into the fragment. Second, nothing lets the fragment put the highlight on a given amount, so a draft or a returning screen cannot show an earlier choice.

I will not change OnSelectWabbaEggClickListener. The fragment implements it as an anonymous class, and a new abstract method there would break that code. I also will not stop calling onWabaEggClick for refused taps. The fragment may rely on hearing them, for instance to show a "not enough coins" hint. Instead I add a second, optional interface whose one method receives the refused entry. It has its own setter. It is called only in the branch where the coin check fails, right after onWabaEggClick, so the existing callback order stays as it is. For the 50-coin user tapping 100, the click listener still gets 100 first, then the new listener gets 100, and the highlight stays on 20.

The coin comparison is currently written inline inside onItemClick. Picking an amount from code needs the same rule, so I pull it into one private check that reads the gold coins the same way, at the moment of the call. The comparison stays count <= coins. An amount exactly equal to the user's coins, such as 50 with 50 coins, still counts as affordable. Keeping one copy of this rule means a tap and a programmatic pick can never disagree.

To answer "which amount is highlighted", the view tracks the position it last passed to setPosition. I route every highlight change through one small private method that calls mAdapter.setPosition and stores the position. That way the record cannot drift from what the adapter was told. The field starts at -1, so before anything is highlighted the getter returns null instead of an arbitrary entry. The getter also checks the position against mAdapter.getCount(). getCount is part of the adapter contract, which GridView already requires because the adapter is passed to setAdapter. The getter then returns mAdapter.getItem(position), the same typed lookup the click handler already uses.

Picking from code goes by amount, not by position. Callers think in coins, and positions are an internal detail of the list built in createData. The method walks the adapter entries and looks for one whose count equals the requested amount. If it finds one that passes the coin check, it highlights that entry and returns true. It returns false, with the highlight left where it was, in two cases: no entry has that amount, or the user cannot afford it. With 50 coins, asking for 20 returns true and highlights index 4. Asking for 30 returns false because no cell holds 30. Asking for 100 returns false because 100 exceeds 50. This mirrors the tap rule exactly: a refused amount never moves the highlight.

The programmatic pick deliberately calls neither listener. The fragment is the one asking, and firing onWabaEggClick from inside its own call could start a feedback loop if its handler sets the amount again. The boolean result already tells it whether the amount was accepted.

There is one thing I cannot do safely: clear the highlight. The adapter is only known to accept positions through setPosition, and I do not know how it treats values like -1. So nothing I add moves the highlight except onto a real, affordable entry. The tracked position only changes together with such a call. This keeps the getter and the on-screen highlight in agreement.

Some behaviour stays as it is. With no click listener set, a tap still does nothing at all: no highlight and no not-enough callback, because the whole branch stays inside the mListener check. The in-method comment and the class header both describe the tap rules, so I update them to mention the new callback, the readable selection and the programmatic pick. The background, selector, column count and data list are untouched.

A test should pin down several cases with a stubbed coin balance of 50. Tapping 20 reports 20 to the click listener only, and the getter then returns 20. Tapping 100 afterwards reports 100 to the click listener and then to the not-enough listener, and the getter still returns 20. With no click listener, a tap changes nothing. Before any tap, the getter returns null. For the programmatic pick, asking for 20, 30 and 100 gives true, false and false, and neither listener fires. An amount equal to the balance, here 50, is accepted both by tap and by the programmatic pick.

@@ -1,8 +1,10 @@
 /*
  * A four-column grid of fixed wanba egg amounts (1, 2, 5, 10, 20, 50, 100), so the seven cells
- * fill one row of four and a second row of three. A tap reports the entry to the listener. It
- * moves the adapter highlight only if the amount does not exceed the logged-in user's gold coins,
- * which are read from AppEngine at tap time.
+ * fill one row of four and a second row of three. A tap reports the entry to the click listener.
+ * It moves the adapter highlight only if the amount does not exceed the logged-in user's gold
+ * coins, which are read from AppEngine at tap time; otherwise the entry is also reported to the
+ * optional not-enough listener. The highlighted entry can be read back, and an amount can be
+ * highlighted from code under the same coin rule.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -26,6 +28,8 @@
     private LayoutInflater mLayoutInflater;
     private SelectWanbaEggAdapter mAdapter;
     private OnSelectWabbaEggClickListener mListener;
+    private OnWanbaEggNotEnoughListener mNotEnoughListener;
+    private int mSelectedPosition = -1;
 
     private final int COLUMN_NUM = 4;
 
@@ -43,6 +47,40 @@
         this.mListener = listener;
     }
 
+    public void setOnWanbaEggNotEnoughListener(OnWanbaEggNotEnoughListener listener) {
+        this.mNotEnoughListener = listener;
+    }
+
+    /**
+     * Returns the entry that currently carries the highlight, or null while nothing has been
+     * highlighted yet.
+     */
+    public SelectWanBaEggInfo getSelectedEggInfo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the entry whose count equals the given amount, under the same gold coin rule as a
+     * tap. Returns false and leaves the highlight where it was if no entry has that count or the
+     * user cannot afford it. Neither listener is called.
+     */
+    public boolean setSelectedEggCount(int count) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SelectWanBaEggInfo info = mAdapter.getItem(i);
+            if (info.count == count) {
+                if (!isAffordable(info)) {
+                    return false;
+                }
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         mLayoutInflater = LayoutInflater.from(getContext());
         // Background, cache hint and selector all use the same color, so pressing a cell shows no
@@ -58,18 +96,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 50 coins, tapping 20 reports it and highlights it, while tapping 100
-                // reports it but leaves the highlight where it was; with no listener the tap does
-                // nothing.
+                // reports it, leaves the highlight where it was and then reports it to the
+                // not-enough listener; with no click listener the tap does nothing.
                 SelectWanBaEggInfo info = mAdapter.getItem(position);
                 if (mListener != null) {
                     mListener.onWabaEggClick(info);
-                    if (info.count <= AppEngine.getInstance().getLoginInfoManager().getUserInfos()
-                            .getForumUserInfo().getGoldCoins()) {
-                        mAdapter.setPosition(position);
+                    if (isAffordable(info)) {
+                        selectPosition(position);
+                    } else if (mNotEnoughListener != null) {
+                        mNotEnoughListener.onWanbaEggNotEnough(info);
                     }
                 }
             }
         });
+    }
+
+    private boolean isAffordable(SelectWanBaEggInfo info) {
+        return info.count <= AppEngine.getInstance().getLoginInfoManager().getUserInfos()
+                .getForumUserInfo().getGoldCoins();
+    }
+
+    private void selectPosition(int position) {
+        mAdapter.setPosition(position);
+        mSelectedPosition = position;
     }
 
     /**
@@ -90,4 +139,8 @@
     public interface OnSelectWabbaEggClickListener {
         public void onWabaEggClick(SelectWanBaEggInfo selectEggInfo);
     }
+
+    public interface OnWanbaEggNotEnoughListener {
+        public void onWanbaEggNotEnough(SelectWanBaEggInfo selectEggInfo);
+    }
 }
